When the book category screen comes up empty or without a banner, the log gives no hint why. A failed request, a missing response and an empty category list all pass silently. Make the log say which request went wrong, with the underlying error where there is one, and what kind of empty answer arrived. What the user sees must stay the same.

Both loads take whatever `execute()` gives them and move on. For categories, `list.isNullOrEmpty()` folds three situations into one call to `showEmpty()`: no response at all, a response whose `list` is null, and a list with nothing in it. The first two suggest a transport or parsing problem, the third a content problem on the server, and nothing records which one occurred. The banner is quieter still: `response?.advent_list` turns a missing response into null, and `onError` passes null as well, so a failure and an absent list look exactly alike.

For failures I want the exception itself, since a line saying only that something failed leaves out the useful part. The `onError` lambda for the banner uses no error value, and whether `RequestLauncher` offers one still has to be checked. So I log where the exception is certainly at hand, around the fetch, and rethrow the same object so that the existing error handling keeps deciding what happens on screen. Both requests need this, so one small helper, `logFailure`, takes the request name and the fetch. I make it inline because `execute()` may well be a suspending call, and an inlined lambda can contain one wherever the surrounding block can.

Cancellation needs separate treatment. If the launcher runs on coroutines, which is probable, leaving the screen during a load can surface as a `CancellationException`. That is no fault, and an error entry for it would mislead, so it is rethrown without being logged. The helper covers only the fetch: an exception thrown later, for instance while the banners are being set, gets no entry from it. I accept that limit, because wrapping the entire body would label view problems as request failures.

Suppose three categories are held and the response is null. Today `showEmpty()` runs and the log stays silent. With the new lines the same call runs, preceded by a warning reading "No categories received: response null=true, list size=null, keeping 3 held". A response with an empty list gives "response null=false, list size=0" instead. The held count matters because this branch leaves `categories` untouched. If the banner fetch throws an `IOException`, the log gains "Request for banner failed" with its stack trace, and the exception travels on as before. An empty but present `advent_list` is not logged, since having no banners to show is an ordinary answer.

A test should pin down that `logFailure` returns the fetched value, null included, and rethrows the very same exception instance after one error entry, while a `CancellationException` passes through with none. It should also check that null and empty category answers produce different warnings and both still reach `showEmpty()`. Such tests need an Android log that works off the device, or a captured one, because the plain platform stubs normally throw when `Log` is called.

@@ -7,7 +7,9 @@
  */
 package com.ellevan.destiny.ui.reading.text
 
+import android.util.Log
 import android.view.View
+import java.util.concurrent.CancellationException
 import app.api.ApiServiceFactory
 import app.api.RequestLauncher
 import com.ellevan.baselibrary.base.binding.BaseBindingFragment
@@ -64,12 +66,18 @@
         }
         RequestLauncher.launchRequest(
             block = {
-                val response: TextBookCategoryBean? =
+                val response: TextBookCategoryBean? = logFailure("categories") {
                     ApiServiceFactory.createService().getBookCategories().execute()
+                }
                 mBinding.pslState.showContent()
                 mBinding.swipeRefreshLayout.isRefreshing = false
                 val list: List<CategoryItem>? = response?.list
                 if (list.isNullOrEmpty()) {
+                    Log.w(
+                        tag,
+                        "No categories received: response null=${response == null}, " +
+                            "list size=${list?.size}, keeping ${categories.size} held"
+                    )
                     // A null or empty response shows the empty state but leaves categories and
                     // tabs as they were, and the selection step below still runs on them.
                     mBinding.pslState.showEmpty()
@@ -113,7 +121,12 @@
         // clear the banners.
         RequestLauncher.launchRequest(
             block = {
-                val response: AdvertBean? = ApiServiceFactory.createService().getAdvert(14).execute()
+                val response: AdvertBean? = logFailure("banner") {
+                    ApiServiceFactory.createService().getAdvert(14).execute()
+                }
+                if (response?.advent_list == null) {
+                    Log.w(tag, "No banner list received: response null=${response == null}")
+                }
                 mBinding.bannerView.setBanners(response?.advent_list)
             },
             onError = {
@@ -122,6 +135,21 @@
         )
     }
 
+    /**
+     * Runs [fetch] and logs a failure under the name given in [request], then rethrows it so the
+     * error handling of the request still applies. Cancellation is not a failure and is rethrown
+     * without a log entry.
+     */
+    private inline fun <T> logFailure(request: String, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "Request for $request failed", e)
+            throw e
+        }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
